If any check in guncelleHataYollari fails while the first download is held on the latch, the latch never opens. The server handler then stays blocked, and closing the server can hang the whole test run instead of just reporting the failure. Teardown should always release the held download.

In guncelleHataYollari, the test sets bekletsin and sends the first guncelle without waiting. The handler writes 1000 bytes and blocks on birak.await(). The only thing that opens birak is the birak.countDown() line after the "İndirme sürüyor" assertion. If that assertion fails, or anything before countDown throws, JUnit goes straight to kapat. kapat only calls https.stop(0). The handler thread is still parked on a latch nobody will open. No executor appears to be set on the server, so the handler probably runs on the server's dispatcher thread. HttpServer.stop probably joins that thread after closing connections, so teardown waits forever. A simple assertion failure then turns into a hung build, and the real failure message never shows.

The fix belongs in kapat: open birak before stopping the server. I prefer this to wrapping the middle of the test in try/finally. Teardown already exists to clean up the server, and it covers every test method, including any later one that sets bekletsin. Using a timed await in the handler would also stop the hang. But it would put a guessed timeout into the download logic and could let a held download finish during the check it is meant to block. Opening the latch in teardown changes nothing while the test is running.

countDown on a CountDownLatch that is already at zero does nothing. So on a passing run, where guncelleHataYollari has already opened birak, the extra call is harmless. In the other tests bekletsin stays false, the handler never waits, and the call only drops that test's fresh latch from 1 to 0, which nothing waits on. The birak comment says it is opened once, in guncelleHataYollari. That is no longer true, so it needs correcting. The kapat comment should also explain why the latch is opened first.

Take a run where the "İndirme sürüyor" check fails. Today birak's count stays at 1, the handler never returns, and stop(0) probably never finishes. With the change, kapat drops the count to 0 and await returns. The handler tries to write the remaining 1048576 − 1000 = 1047576 bytes and then either finishes or fails on the closed connection. Either way the thread is released, stop(0) completes, and the run reports the assertion failure. On a passing run the count is already 0, and teardown behaves exactly as it does now.

@@ -52,7 +52,8 @@
      */
     private final byte[] paket = new byte[1 << 20];
     /**
-     * Opened once, in guncelleHataYollari, to let the held download finish.
+     * Opened in guncelleHataYollari to let the held download finish, and again in kapat so that a
+     * check failing while the download is held cannot leave the handler waiting.
      */
     private final CountDownLatch birak = new CountDownLatch(1);
     private volatile boolean bekletsin;
@@ -100,9 +101,14 @@
     }
 
     /**
-     * stop(0) closes the server without a delay for open exchanges.
+     * Opens birak first, so a download still held in the handler can finish. Otherwise a check
+     * that fails while the download is held leaves the handler blocked, and stop(0) waits with it.
+     * stop(0) then closes the server without a delay for open exchanges.
      */
-    @After public void kapat() { if (https != null) https.stop(0); }
+    @After public void kapat() {
+        birak.countDown();
+        if (https != null) https.stop(0);
+    }
 
     private static String sha(byte[] veri) throws Exception {
         StringBuilder hex = new StringBuilder();
